Application 06 data can be added to a configuration object and enumerated as a whole, but nothing more. A program that wants the entry for one component ID has to walk the full enumeration, and an entry that is no longer wanted can never be taken out, so it stays for as long as the object does. Let callers count the 06 data, look up, test for and remove a single entry by component ID, list the IDs in a predictable order, and clear everything. Once the last entry is gone, the object must look as though none was ever added.

The 06 data lives in a Hashtable field that starts out null, and the contract on the add method says a second entry with the same component ID replaces the first. So the component ID is already the identity of an entry inside this class. None of that identity reaches a caller, though: the only ways to read are a yes-or-no question about whether any data exists and an enumeration of all the values.

That makes simple jobs awkward. To find the entry for "AB", a caller has to fetch the enumeration, handle the null it may get back, and compare IDs one by one, although the table could answer directly. Removal is worse, because no amount of caller code can do it. The comment inside getAll06Data even records this as a fact: the table is never removed once created. The field is private, so subclasses such as CfrSystem and CfrProductList cannot work around it either.

The operations therefore belong here, next to the field. I want a count, a lookup by ID, a test by ID, a list of IDs, a removal by ID and a removal of everything. The names follow the pattern already in use, with numberOf06Data echoing numberOfComments and has06Data gaining an overload that takes an ID. Because the class is extended in several places, I still have to check that no subclass already declares one of these names with a different return type.

The delicate point is what an emptied table means. Today has06Data() tests only for a null reference, and getAll06Data relies on that answer to choose between the elements and null. If removal merely took the entry out, an object whose only entry "AB" had been removed would hold an empty table, has06Data() would still say that data exists, and getAll06Data would hand out an enumeration with nothing in it. The comment there promises that this does not happen.

I could change has06Data() to look at the size instead. I prefer to drop the table together with its last entry, so null stays the single representation of no 06 data. Both existing methods then keep working with their code untouched, and an object that has been emptied holds the same field value as one that was never filled. That also matters because the class is Serializable: the field keeps its name and type, and the only state that removal introduces is the null that a fresh object already has.

The code that saves a configuration asks has06Data() first and only then fetches the enumeration. With the null rule it treats an emptied object exactly as it treats one without 06 data, so nothing has to change on that side. If some entries remain, it simply gets those from the enumeration.

For the lookup I have to decide about a null ID. Hashtable throws NullPointerException for a null key, but with no table there would be nothing to throw, so a bare delegation would behave differently depending on whether anything had been added. Adding an entry with a null ID already fails, which means no entry can ever be stored under one. Answering null for the lookup, and therefore false for the test, is both true and consistent. Add keeps its documented exception.

The test by ID can rest on the lookup, since a Hashtable never holds null values and a null result can only mean absence. Removal then rests on the test: if there is no such entry it returns null and touches nothing, which also covers the missing table and the null ID. Otherwise it returns the object it took out, so a caller can keep it or file it elsewhere without a separate lookup. IDs are matched exactly as String equality has it, with no trimming or case folding.

Listing the IDs is worth having because of removal. Taking entries out of a Hashtable while one of its enumerations is running gives results that are not defined, so a caller who wants to drop several entries needs something stable to walk. A fresh Vector of the keys gives that, and it fits a class that already uses Vector for its comments. I sort it because hash order means nothing to a reader, which needs one import for Collections. With no data the list is empty rather than null. The order that getAll06Data produces stays as it is, since saved output probably follows it, and its description gains a warning about removing during enumeration.

Take an object with entries "CD" and "AB". At present the only view of them is an enumeration in whatever order the table yields. With the change the count is 2, the ID list is "AB", "CD", and the lookup of "AB" returns that entry while "ZZ" gives null. Removing "AB" returns its object and leaves a count of 1, with has06Data() still true. Removing "CD" as well brings the count to 0, has06Data() to false and getAll06Data() to null. Adding afterwards starts a new table, just as the first add on a fresh object does.

Two comments have to move with the behaviour. The one inside getAll06Data speaks of data that was never added and a table that is never removed, and both statements become false; it should say that null also follows a complete removal. The field description should state the key and the meaning of null, because removal now depends on that rule. I am not adding any locking: dropping the table is a separate step from removing the entry, and this class does not present itself as safe for concurrent changes.

Tests should pin the transitions more than the simple reads. The important ones are removing the only entry and checking has06Data() and getAll06Data() afterwards, removing one of two, removing an unknown or null ID on both an empty and a filled object, adding again after clearing, and removing every entry while walking the ID list. A check that changing the returned list leaves the stored data alone would guard the copy.

@@ -1,6 +1,7 @@
 package com.ibm.cfrstorage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,11 +12,19 @@
 	private static final long serialVersionUID=1L;
 	/** Comments (vector of strings) **/
 	private Vector<String> comments_ = null;
-	/** Application 06 data (hashtable of CfrApplication06Data objects) **/
+	/** Application 06 data (hashtable of CfrApplication06Data objects by component ID), null if none **/
 	private Hashtable<String, CfrApplication06Data> app06Data_ = null;
 
 
 
+
+	/** Returns number of application 06 data objects **/
+	public int numberOf06Data() {
+		if (app06Data_ == null) {
+			return 0;
+		}
+		return app06Data_.size();
+	}
 
 	/** Returns true if application 06 data exists **/
 	public boolean has06Data() {
@@ -28,6 +37,19 @@
 
 
 
+
+	/** Returns true if application 06 data exists for the component ID **/
+	public boolean has06Data(String componentID) {
+		return get06Data(componentID) != null;
+	}
+
+	/** Returns the application 06 data for the component ID, or null if there is none **/
+	public CfrApplication06Data get06Data(String componentID) {
+		if (app06Data_ == null || componentID == null) {
+			return null;
+		}
+		return app06Data_.get(componentID);
+	}
 
 	/**
 	 * A second entry with the same component ID replaces the first. A null argument or null ID
@@ -44,18 +66,54 @@
 
 
 	/**
+	 * Returns the component IDs of all application 06 data in ascending order, empty if there is
+	 * none. The list is a copy, so 06 data may be removed while going through it.
+	 */
+	public Vector<String> get06DataComponentIDs() {
+		Vector<String> componentIDs = new Vector<String>();
+		if (app06Data_ != null) {
+			componentIDs.addAll(app06Data_.keySet());
+			Collections.sort(componentIDs);
+		}
+		return componentIDs;
+	}
+
+	/**
 	 * Get enumeration of Hashtable containing all application 06 data
-	 *  CfrApplication06Data objects.
+	 *  CfrApplication06Data objects. Do not remove 06 data while the enumeration is in use; go
+	 *  through get06DataComponentIDs() for that.
 	 */
 	public Enumeration<CfrApplication06Data> getAll06Data() {
-		// Callers must handle null when no 06 data was ever added. The table is never removed once
-		// created, so an empty enumeration is not returned here.
+		// Callers must handle null when there is no 06 data, because none was added or because all
+		// of it was removed. The table is dropped with its last entry, so an empty enumeration is
+		// not returned here.
 		if (has06Data() == true) {
 			return app06Data_.elements();
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Removes the application 06 data for the component ID. Returns the removed object, or null if
+	 * there was none.
+	 */
+	public CfrApplication06Data remove06Data(String componentID) {
+		if (has06Data(componentID) == false) {
+			return null;
+		}
+		CfrApplication06Data removedData = app06Data_.remove(componentID);
+		// has06Data() and getAll06Data() take a null table to mean that there is no 06 data
+		if (app06Data_.isEmpty()) {
+			app06Data_ = null;
+		}
+		return removedData;
+	}
+
+	/** Removes all application 06 data **/
+	public void removeAll06Data() {
+		app06Data_ = null;
 	}
 
 	/** Returns true if one or more comments exist **/
